A chat message entry can carry its message type under any of three fields (msgType, messageType, msgTyppe) and its chat bubble under two (androidChatBubble, chatBubble). Today every reader has to test each spelling for null and pick one. Gift records have the same problem: the sender and receiver ids each arrive as both an int and a double. Readers need one way to get the value that was actually filled, with the same precedence everywhere. The raw fields, their accessors and the serialized form must stay exactly as they are.

The bean has three levels. MesssList holds a code and a list of DataBean entries, and each DataBean may hold a list of GiftDataBean records. Every field has a plain getter and setter. The header comment says so directly: no method reads or combines more than one field. That is tidy, but several fields in DataBean and GiftDataBean carry the same piece of information under different names. The field comments already point at the cost. For msgType, msgTyppe and messageType, the comment says filling one leaves the other two null, so a reader must use whichever one was set. For androidChatBubble, it says a reader wanting whichever bubble is present must test both for null.

So today the knowledge of which field actually holds the value sits outside the bean. Each reader has to rebuild it, and nothing makes two readers check the spellings in the same order. If one screen checks msgType then msgTyppe and another checks messageType first, the same entry can be handled differently. The gift record has the same shape. senderUid is a double and senderUserId is an int, and neither is filled from the other. receiverUid and receiverUserId mirror them. A reader who wants "the sender's id" has to choose between them and then cast the double.

The feature I want is a small set of read-only resolve methods, each living next to the duplicated fields it covers. On DataBean, one returns the message type and one returns the chat bubble. On GiftDataBean, one returns the sender id and one returns the receiver id. None of them writes to a field, so the getters and setters keep their exact meaning. Code that reads msgType directly keeps getting what it gets today.

I am deliberately naming them resolveMsgType, resolveChatBubble, resolveSenderId and resolveReceiverId, with no get prefix. This bean is probably filled from a server response by a JSON library. Gson works from fields, but some libraries treat every getX method as a property when serializing. A getResolvedMsgType would then add a new key to any serialized copy of the bean. With resolve-prefixed names, the field set and any serialized form stay untouched, and the existing getters stay the only bean properties.

The message type order is msgType, then messageType, then msgTyppe. msgType is the plain name and is declared first. messageType is the long-form alternative. msgTyppe looks like a misspelling that some sender still fills, so it is checked last. The chat bubble order puts androidChatBubble ahead of chatBubble. The separate android field probably exists because that platform needs a different asset, so when both are present the platform-specific one should win.

I also want an empty string to count as unset, not only null. A JSON producer that sends every key tends to send "" for fields it does not use. With a null-only check, an entry whose msgType is "" and whose messageType is "text" would resolve to "", which is useless to anyone switching on the type. So a shared private helper, firstFilled, walks its arguments and returns the first that is neither null nor empty. If there is none, it returns null. It uses only String.isEmpty and a varargs loop, so no import is needed. Because it is private and static, it adds no accessible surface.

Concrete examples for DataBean follow. Take an entry with msgType null, messageType "text" and msgTyppe null. Today getMsgType returns null and a reader has to go on to getMessageType; resolveMsgType returns "text". Take msgType "", messageType null and msgTyppe "gift". Today getMsgType returns "", which a naive null check accepts; resolveMsgType returns "gift". For the bubble, androidChatBubble null with chatBubble "b1.png" resolves to "b1.png". Both filled resolves to androidChatBubble. Both null or empty resolves to null.

For the gift ids, the rule is: prefer the int field when it is not 0, otherwise cast the double to long. Unset ints read 0, and the class comments already say 0 cannot be told apart from an explicit value. So 0 on the int side is the only signal that it was probably not sent. A real user id of 0 is not a meaningful sender, so treating it as unset costs nothing in practice.

Returning long rather than int keeps room for a uid that came only through the double and is larger than an int. The cast truncates any fraction. The existing getReceiverUid comment already describes that, turning 12.7 into 12. Java's narrowing rules turn NaN into 0 and clamp values past the long range, so the method cannot throw. When both fields are unset the result is 0, matching what the getters already report for unset fields.

Examples for the gift record follow. With senderUserId 0 and senderUid 1234.0, getSenderUserId returns 0 today, so a reader using only that getter loses the sender; resolveSenderId returns 1234. With senderUserId 56 and senderUid 78.0, the int wins and the result is 56. With both unset the result is 0. The receiver method behaves the same through a shared private pickId helper, so the two cannot drift apart.

I considered putting the fallback inside the existing getters, so that getMsgType itself would consult messageType. The comments explicitly promise that getters do not fall back, and a serializer reading through getters would then write values into keys that were absent on input. That changes the round-trip form, so I am leaving the getters alone. I also considered a single method returning an enum of message kinds. Nothing here assigns meaning to any type value, so inventing one would be guesswork. The resolve methods return the raw string and leave interpretation where it is now.

Several comments have to change so they stay true. The header's claim that no method reads or combines more than one field becomes false. I will rewrite that sentence to describe the resolve methods and note that they write nothing. The androidChatBubble and msgType comments will name the new resolver and its order. Their statement that the getters do not fall back to each other stays, because it remains true. The senderUid and receiverUid comments will mention how the resolvers choose between the double and the int. The getMsgTyppe comment, "reads only msgTyppe", stays accurate.

A test should pin down the precedence orders. It should check that empty strings are skipped, that all-unset returns null for the strings and 0 for the ids, and that a nonzero int beats the double. It should check that a fractional double truncates, for example 12.7 resolving to 12. It should confirm that calling a resolver leaves every getter returning exactly what it did before. If any test serializes the bean, it should also check that no "resolved..." key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code and a list of DataBean entries, where each entry carries
  * message text, sender and recipient display fields, a few int flags and a nested list of
- * GiftDataBean gift records. The three levels nest only by holding one another in fields or lists,
- * and no method here reads or combines more than one field. Each getter returns its field and each
- * setter stores its argument as given, with no checks, no parsing and no copying of lists. Fields
+ * GiftDataBean gift records. The three levels nest only by holding one another in fields or lists.
+ * Each getter returns its field and each setter stores its argument as given, with no checks, no
+ * parsing and no copying of lists. A few resolve methods read fields that carry the same value under
+ * more than one name and return whichever one is filled, without writing to any field. Fields
  * never set keep Java defaults: 0 for int and long, 0.0 for double, and null for String and List.
  */
 package com.um.qianqian.bean;
@@ -57,14 +58,14 @@
      */
     public static class DataBean {
         /**
-         * Kept separate from chatBubble; neither getter falls back to the other, so a reader
-         * wanting whichever bubble is present must test both for null.
+         * Kept separate from chatBubble; neither getter falls back to the other. A reader wanting
+         * whichever bubble is present can call resolveChatBubble, which prefers this field.
          */
         private String androidChatBubble;
         /**
          * msgType, msgTyppe and messageType are three independent Strings with their own accessor
-         * pairs; filling one leaves the other two null, so a reader must use the one that was
-         * actually set.
+         * pairs; filling one leaves the other two null. Their getters stay independent, and
+         * resolveMsgType returns the first of msgType, messageType and msgTyppe that is filled.
          */
         private String msgType;
         private String box_class;
@@ -536,6 +537,35 @@
         }
 
         /**
+         * Returns the message type from whichever of msgType, messageType and msgTyppe is filled,
+         * checked in that order. A value that is null or empty counts as unset; when all three are
+         * unset the result is null. No field is changed.
+         */
+        public String resolveMsgType() {
+            return firstFilled(msgType, messageType, msgTyppe);
+        }
+
+        /**
+         * Returns androidChatBubble when it is filled and chatBubble otherwise, treating null and
+         * empty alike as unset; returns null when neither is filled. No field is changed.
+         */
+        public String resolveChatBubble() {
+            return firstFilled(androidChatBubble, chatBubble);
+        }
+
+        /**
+         * Returns the first argument that is neither null nor empty, or null if there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gift record held in DataBean.giftData. Each field maps to one getter and one setter with
          * no checks; when unset, int and long fields read 0, double fields 0.0 and Strings null.
          */
@@ -547,11 +577,13 @@
             /**
              * senderUid is a double while senderUserId is an int, and neither is filled from the
              * other. A double holds whole numbers exactly only up to 2^53 (9007199254740992), so
-             * larger ids passed through it lose precision.
+             * larger ids passed through it lose precision. resolveSenderId prefers senderUserId and
+             * uses this field only when senderUserId reads 0.
              */
             private double senderUid;
             /**
-             * Typed as a double like senderUid, and independent of receiverUserId.
+             * Typed as a double like senderUid, and independent of receiverUserId; resolveReceiverId
+             * uses it only when receiverUserId reads 0.
              */
             private double receiverUid;
             private String receiverHeadImage;
@@ -732,6 +764,32 @@
             public void setUserGiftLogId(long userGiftLogId) {
                 this.userGiftLogId = userGiftLogId;
             }
+
+            /**
+             * Returns senderUserId when it is not 0, and otherwise senderUid cast to long, which
+             * drops any fraction. Returns 0 when both are unset. No field is changed.
+             */
+            public long resolveSenderId() {
+                return pickId(senderUserId, senderUid);
+            }
+
+            /**
+             * Returns receiverUserId when it is not 0, and otherwise receiverUid cast to long,
+             * which drops any fraction. Returns 0 when both are unset. No field is changed.
+             */
+            public long resolveReceiverId() {
+                return pickId(receiverUserId, receiverUid);
+            }
+
+            /**
+             * Prefers the int id unless it reads 0, then falls back to the double uid.
+             */
+            private static long pickId(int userId, double uid) {
+                if (userId != 0) {
+                    return userId;
+                }
+                return (long) uid;
+            }
         }
     }
 }
